The loadout screen tests only ever fill slot 0, so nothing checks that the prices of items in several slots add up in the pending coins and are all returned when the player leaves. The confirm button is only tried with a background not owned; the player side of the refusal and its hint are never exercised. A purchase of an extra slot without enough coins is not covered either. The wanted outcome is tests for these cases, plus small checks that coins and pending coins together stay constant while items are dropped.

The test class drives the loadout and shop screen through taps and drags at fixed screen positions and then reads back prefs, GameConstants and the shown texts. Its header comment already describes the central rule: dropping an item into a slot moves its price from the saved coins into pendingCoins, leaving the screen returns that amount, and starting a run keeps it spent. Every test that exercises this rule, though, uses a single slot.

In anItemDroppedIntoASlotSetsItsPriceAsideAndTheCloseButtonRefundsIt the item goes into slot 0 and comes back out through the close button. In leavingByTheBackButtonOrBackReturnsThePendingCoins the item again goes into slot 0 before the screen is left. anExtraSlotIsBoughtAtARisingPrice buys slot 1 and checks that it starts empty, but never puts anything into it. So the claim that pendingCoins is a running total over all slots, and that leaving refunds all of it at once, has no test behind it. A bug that overwrote pendingCoins with the latest item's price instead of adding to it would pass every existing case.

The confirm test has a similar gap. confirmIsRefusedUntilBothAreOwnedThenShowsTheStoryOnceAndStartsTheRun sets GameConstants.score to 3, a background not owned, and checks the fail sound, that leftHintSprite is visible and that rightHintSprite is not. The name says "both", but only the background half of the refusal is tried. The player carousel's not-owned entry, combo 1 (aPlayerIsBoughtWithCoins has to buy it), never reaches confirm. The right hint presumably belongs to the player side, and nothing shows that it appears or hides again.

The third gap is the shortage path for an extra slot. tooFewCoinsOpenTheCoinShopAndABoughtPackRetriesThePurchase covers it for a background, where the 5000 coins are short of 10000 and OK opens the ShopDialog instead. The extra slot goes through the same kind of dialog and OK button, at a price of 480 for the first one, but there is no case with fewer coins than that. I expect it to behave like the background, opening the shop and buying nothing, and the test pins that down.

I want the new cases to read like the existing ones and not to repeat magic coordinates more than needed. Three small helpers do that. dropItem(index, toX) drags the strip item at an index onto the slot row. The existing drags start at x 86 for the first item and 166 for the second, so the strip positions are 86 + 80 * index, and the drop row is at y 230 as everywhere else, starting from y 370. buySlot(x) is just buyThrough(x, 220), since the add-slot buttons sit at 152 and 242 on that row and the purchase is confirmed through the same OK position. coinsWithPending() returns GamePrefs.getCoinSave() plus GameConstants.pendingCoins, which is the amount that must not change while items are only moved into or out of slots.

That last helper lets me sharpen the existing single-slot cases without loosening anything. After the drop in the close-button test, coins are 600 and pending is 400, so the sum is 1000, the starting balance. In aDropOntoAFullOrDisabledSlotDoesNothing the saved coins end at 1600, but the test never says where the other 400 went. Asserting pendingCoins is 400 there also checks that the refused drops onto the full slot 0 and the disabled slot 2 added nothing to the pending amount, not only that they left the saved coins alone.

For the multi-slot case I start with 2000 coins and buy slot 1 through buySlot(152). Today's test shows this costs 480, so the balance becomes 1520 and isSlotEnabled(1) is true. Then item 0 goes into slot 0 at x 70: 400 moves to pending, leaving 1120 saved. Item 1 goes into slot 1. I drop it at x 160, between slot 0's drop point at 70 and slot 2's at 250, near where the button at 152 stood before the slot was bought. I do not rely on item 1's price, which no test states. Instead I assert that slot 1 holds effects.get(1).bonusType, that pendingCoins is now above 400, and that coinsWithPending() is still 1520.

Then I close slot 0 with the button at (91, 169), as the existing test does. Pending drops by exactly 400 and slot 0 is empty while slot 1 keeps its item. That separates "refund one slot" from "refund everything". Finally the system Back returns to MainMenuScene, and the saved coins must be back at 1520 with pendingCoins at 0. The 480 paid for the slot is not part of the refund, and slot 1 stays enabled. That distinction is easy to get wrong if leaving the screen ever reset more than the pending amount.

For the player refusal I mirror the background case. I set GameConstants.combo to 1 before entering, in the same way the existing tests set score to 3 before enter(). I record CLICK_FAIL_SOUND's play count and tap confirm at (615, 355). After one frame the count must be one higher, rightHintSprite visible and leftHintSprite not. After 3.5 s the right hint is hidden again and the scene is still the UnlockScene. I do not assert a message text for this hint, because only the left hint's text appears anywhere in the tests. I also check that pendingCoins is still 0, since nothing was slotted and a refused confirm must not touch coins.

For the slot shortage I start with 100 coins, which is below the 480 price, and run buySlot(152). The dialog must then be a ShopDialog, slot 1 must not be enabled and the balance must still be 100. I deliberately leave out what a paid pack would do next. The retry after a paid pack is only established for the background dialog, and asserting a retried slot purchase would guess at code I have not checked.

One edge case is worth noting. In the multi-slot test the pending amount after the two drops depends on item 1's price, so I capture pendingCoins before closing slot 0 and compare against that value minus 400 rather than a literal. The sum assertion covers the rest without a hard-coded price. Everything else uses values that follow from numbers already in the file: 2000 − 480 = 1520, 1520 − 400 = 1120, and 1000 = 600 + 400.

The header comment gets one sentence saying that several slots can hold items at once, that their prices add up in pendingCoins and that leaving returns them together. The new tests rely on that, and the present comment only speaks of "an item". No existing assertion is removed or weakened, and the existing drags keep calling drag directly. Only the new cases use the index helper, so the existing cases do not change.

@@ -3,7 +3,9 @@
  * slots and the confirm button. Each test sets a coin balance in start, then taps or drags at
  * screen positions and reads back the stored prefs, GameConstants and the shown texts. Dropping an
  * item into a slot moves its price from the saved coins into pendingCoins; leaving the screen
- * returns that amount, and starting a run keeps it spent. Dialogs open as a child of the current
+ * returns that amount, and starting a run keeps it spent. Several slots can hold items at once;
+ * their prices add up in pendingCoins and leaving returns them together, while coins paid for an
+ * extra slot stay spent. Dialogs open as a child of the current
  * scene, and buyThrough taps their OK button once they have slid in.
  */
 package com.talvovex.menu;
@@ -68,6 +70,21 @@
         game.touch(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
         game.touch(MotionEvent.ACTION_MOVE, toX, toY);
         game.touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags the strip item at this index (x 86 for the first, 80 px apart) onto the slot row at x. */
+    private void dropItem(int index, float toX) {
+        drag(86 + 80 * index, 370, toX, 230);
+    }
+
+    /** Buys the extra slot behind the button at x (152 for slot 1, 242 for slot 2) through its dialog. */
+    private void buySlot(float x) {
+        buyThrough(x, 220);
+    }
+
+    /** The saved coins plus those set aside for slotted items; moving items between slots keeps it. */
+    private float coinsWithPending() {
+        return GamePrefs.getCoinSave() + GameConstants.pendingCoins;
     }
 
     /** Opens the dialog behind the button at x,y and taps its OK once it has slid in. */
@@ -200,6 +217,7 @@
         game.waitSeconds(1);
 
         assertTrue(GamePrefs.isSlotEnabled(1));
+        assertEquals(0, GameConstants.pendingCoins); // a bought slot is spent, not set aside
         assertEquals(520f, GamePrefs.getCoinSave(), 0);
         assertEquals(480, GamePrefs.getSlotMoney());
         // The new slot starts empty.
@@ -207,6 +225,19 @@
         game.tap(242, 220);
         game.waitSeconds(1);
         assertTrue(game.texts().contains("576"));
+    }
+
+    @Test
+    public void tooFewCoinsForAnExtraSlotOpenTheCoinShopAndBuyNothing() {
+        start(100);
+        enter();
+        // 100 coins are short of the 480 the first extra slot costs, so OK opens the coin shop as
+        // it does for a background, and the slot stays disabled.
+        buySlot(152);
+        assertTrue(dialog() instanceof ShopDialog);
+        assertFalse(GamePrefs.isSlotEnabled(1));
+        assertEquals(100f, GamePrefs.getCoinSave(), 0);
+        assertEquals(0, GameConstants.pendingCoins);
     }
 
     @Test
@@ -221,6 +252,8 @@
         assertEquals(400, GameConstants.pendingCoins);
         assertEquals(GameConstants.effects.get(0).bonusType, slot.slotItem);
         assertTrue(game.texts().contains("600"));
+        // Nothing is lost on the way: 600 saved plus 400 pending is still the starting 1000.
+        assertEquals(1000f, coinsWithPending(), 0);
 
         // The slot's close button gives the 400 back and empties the slot.
         game.tap(91, 169);
@@ -240,9 +273,48 @@
         drag(166, 370, 70, 230);
         drag(166, 370, 250, 230);
         assertEquals(1600f, GamePrefs.getCoinSave(), 0);
+        assertEquals(400, GameConstants.pendingCoins);
         assertEquals(GameConstants.effects.get(0).bonusType, game.find(ItemSlot.class).get(0).slotItem);
         assertNull(game.find(ItemSlot.class).get(2).slotItem);
         assertNull(dialog());
+    }
+
+    @Test
+    public void itemsInTwoSlotsAddUpInPendingCoinsAndLeavingReturnsBoth() {
+        start(2000);
+        enter();
+        // Buying slot 1 takes 480 of the 2000 coins, leaving 1520.
+        buySlot(152);
+        assertTrue(GamePrefs.isSlotEnabled(1));
+        assertEquals(1520f, GamePrefs.getCoinSave(), 0);
+        ItemSlot first = game.find(ItemSlot.class).get(0);
+        ItemSlot second = game.find(ItemSlot.class).get(1);
+
+        // Item 0 into slot 0 sets 400 aside; item 1 into slot 1 adds its own price on top.
+        dropItem(0, 70);
+        assertEquals(1120f, GamePrefs.getCoinSave(), 0);
+        assertEquals(400, GameConstants.pendingCoins);
+        dropItem(1, 160);
+        assertEquals(GameConstants.effects.get(0).bonusType, first.slotItem);
+        assertEquals(GameConstants.effects.get(1).bonusType, second.slotItem);
+        assertTrue(GameConstants.pendingCoins > 400);
+        assertEquals(1520f, coinsWithPending(), 0);
+
+        // Closing slot 0 returns only its 400; slot 1 keeps its item and its price set aside.
+        int pendingAfterClose = GameConstants.pendingCoins - 400;
+        game.tap(91, 169);
+        assertEquals(pendingAfterClose, GameConstants.pendingCoins);
+        assertTrue(first.empty);
+        assertEquals(GameConstants.effects.get(1).bonusType, second.slotItem);
+        assertEquals(1520f, coinsWithPending(), 0);
+
+        // Back returns what is still pending, but not the 480 paid for the slot itself.
+        game.back();
+        game.waitSeconds(1);
+        assertTrue(game.activity.engine.getScene() instanceof MainMenuScene);
+        assertEquals(1520f, GamePrefs.getCoinSave(), 0);
+        assertEquals(0, GameConstants.pendingCoins);
+        assertTrue(GamePrefs.isSlotEnabled(1));
     }
 
     @Test
@@ -322,6 +394,26 @@
     }
 
     @Test
+    public void aPlayerNotOwnedRefusesConfirmWithTheRightHint() {
+        start(1000);
+        GameConstants.combo = 1;
+        UnlockScene unlock = enter();
+        int failed = AudioManager.CLICK_FAIL_SOUND.getPlayCount();
+        // With background 0 owned but player 1 not, confirm plays the fail sound and shows only the
+        // right hint; it hides again within 3.5 s, the screen stays and no coins move.
+        game.tap(615, 355);
+        game.frames(1);
+        assertEquals(failed + 1, AudioManager.CLICK_FAIL_SOUND.getPlayCount());
+        assertTrue(unlock.rightHintSprite.isVisible());
+        assertFalse(unlock.leftHintSprite.isVisible());
+        game.waitSeconds(3.5f);
+        assertFalse(unlock.rightHintSprite.isVisible());
+        assertTrue(game.activity.engine.getScene() == unlock);
+        assertEquals(1000f, GamePrefs.getCoinSave(), 0);
+        assertEquals(0, GameConstants.pendingCoins);
+    }
+
+    @Test
     public void leavingByTheBackButtonOrBackReturnsThePendingCoins() {
         start(1000);
         enter();
